The favorites list loses its place when a pull-down refresh fails. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything after it. Load-more also comes back on for a list that had already reached its end. A refresh pulled while the first load is still running can show the first page twice. A failed refresh should leave rows, paging position and load-more as they were, and a first-page result should always replace the list. Opening the screen or retrying from the empty view should load the first page.

The trouble comes from pageNum doing two jobs. It is the position that load-more continues from, and it is also what onSuccess checks to decide whether the arriving rows replace the list or go on the end. A pull-down refresh has to ask for page 1, so onRefresh writes 1 into pageNum before anything has come back. From that moment the fragment has forgotten how far the visible list goes, although the rows themselves have not changed.

If the refresh succeeds, this does no harm: the list is replaced and pageNum moves to 2. If it fails, nothing restores the old value, because onError deliberately leaves pageNum alone. That rule suits a failed load-more, where pageNum still names the page that failed. It is wrong for a refresh, which has already overwritten the position by the time the error arrives.

Take a user with 45 favorites who has loaded two pages, so 40 rows are shown and pageNum is 3. The refresh sets pageNum to 1 and fails. The user scrolls down, load-more asks for page 1, and onSuccess sees pageNum equal to 1 and calls replaceData. The 40 rows collapse to 20. With the position kept, the same load-more asks for page 3, appends the last 5 rows and leaves 45.

Load-more suffers in a similar way. onRefresh calls setEnableLoadMore(true) up front, on the assumption that a fresh first page is coming. If all 45 rows are loaded, the short third page has turned load-more off; a failed refresh then turns it on again for a complete list. Whether more pages exist is something only a successful result can tell, so the switch belongs in onSuccess: on for 20 items or more, off for fewer. That covers both directions with one call, and a failure then has nothing to undo.

There is a second way for the shared counter to go wrong. initData starts a page 1 request, and the user can pull down while it is still running, which starts another. The first result replaces the list and moves pageNum to 2. The second is also page 1, but onSuccess now sees 2 and appends it, so 20 rows become 40 with every entry doubled, and pageNum goes to 3, which skips page 2. What matters is which page was asked for, not where the counter stands when the answer lands.

So I want a separate field, requestedPage, written when a request goes out, with pageNum written only on success. onSuccess picks replace or append from requestedPage and sets pageNum to requestedPage+1. In the overlapping case both results are treated as page 1, both replace, and pageNum ends at 2. I route every request through one small private method, requestPage, so that no path can call the presenter and forget to record its page.

A smaller remedy would be to save the old pageNum in onRefresh and put it back in onError. I don't like it: the enabled state of load-more would need the same saving, onError would have to know which kind of request failed, and the doubled first page would remain. Deriving the page from the number of rows in the adapter is no better, since that relies on every page but the last holding exactly 20. Having the callback carry the page would be the most exact, but that means changing the contract and the presenter, which other code probably implements or uses.

The retry button needs its own look, because it uses pageNum too. Once a refresh no longer resets the position, an empty first page leaves pageNum at 2, and a refresh that then fails would leave retry asking for page 2 of a list with nothing in it. The empty view is only on screen when there are no rows, so retry should simply ask for page 1. The same argument holds for initData: initView has just built an adapter with no data, so the first load is page 1 whatever the counter says. Normally that is what it already sends. It differs only if the pager rebuilds the view of a kept fragment, and whether the base class calls initData again then still has to be checked.

One limit remains. requestedPage remembers only the latest request, so if a load-more and a page 1 request really overlap, one answer can still be read as the other. The refresh layout probably keeps the two gestures apart, which leaves a late answer from the initial load as the rare case. Ruling it out completely would need the page to travel with the result, and I leave that alone here.

A test should load two full pages, fail a refresh, and check that the 40 rows stay and that the next load-more asks for page 3 and appends. It should also fail a refresh after a short last page and find load-more still off, refresh successfully with a full page and find it on again, deliver two page 1 results in a row and find 20 rows with page 2 next, and press retry after an empty result followed by a failure and see page 1 requested.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's favorites of one type and opens meeting details when a row is
  * tapped. The type comes from the arguments written by newInstance. Pages of 20 are requested
  * through the presenter from initData, pull-down refresh, load-more and the empty view's retry
- * button, and all of these share pageNum. onSuccess replaces the list for page 1 and appends later
- * pages, turns off load-more after a short page and advances pageNum. initEmptyView runs in
+ * button, all of them going through requestPage, which records the page in requestedPage. onSuccess
+ * replaces the list when page 1 was requested and appends later pages, turns load-more on after a
+ * full page and off after a short one, and sets pageNum to the page that follows. A failed request
+ * leaves the rows, pageNum and load-more as they were. initEmptyView runs in
  * initView and creates mEmptyViewUtils, so it must run before any result arrives, because both
  * result callbacks use that field.
  */
@@ -42,10 +44,14 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private CollectMeetAdapter mAdapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 by a pull-down refresh and advances only in
-     * onSuccess, so a failed request is retried with the same page.
+     * Page the next load-more asks for; starts at 1 and is set only in onSuccess, so a failed
+     * refresh or load-more leaves the paging position where it was.
      */
     private int pageNum=1;
+    /**
+     * Page asked for by the latest request; onSuccess reads it to tell a reload from a load-more.
+     */
+    private int requestedPage=1;
     /**
      * Favorite type read from the "Type" argument and passed unchanged to every request.
      */
@@ -78,15 +84,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                // Load-more is re-enabled because an earlier short page may have turned it off.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getMyFavorite(type,pageNum,20);
+                // pageNum and load-more stay as they are until the first page has really arrived.
+                requestPage(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Uses the pageNum already advanced by the last successful response.
-                getPresenter().getMyFavorite(type,pageNum,20);
+                requestPage(pageNum);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,7 +111,16 @@
 
     @Override
     public void initData() {
-        getPresenter().getMyFavorite(type,pageNum,20);
+        // initView has just created an empty adapter, so loading starts from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of favorites and remembers which page it was for onSuccess.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        getPresenter().getMyFavorite(type,page,20);
     }
 
 
@@ -117,25 +130,25 @@
         // The empty view's state is chosen from the number of items returned.
         mEmptyViewUtils.setEmptyView(collectionList.size());
         // Page 1 replaces whatever is shown, so a refresh drops the old rows; any later page is
-        // appended.
-        if (pageNum==1){
+        // appended. The requested page decides, because pageNum still holds the old position here.
+        if (requestedPage==1){
             mAdapter.replaceData(collectionList);
         }else {
             mAdapter.addData(collectionList);
         }
         // Fewer than 20 items marks the last page; for example, 13 items on page 3 disable
-        // load-more.
-        if(collectionList.size()<20){
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // load-more. A full page enables it again, because an earlier short page may have turned it
+        // off.
+        mSmartRefreshLayout.setEnableLoadMore(collectionList.size()>=20);
         stopRefresh();
-        // Advances even after a short page, ready for the next request.
-        pageNum++;
+        // Continues after the page just shown, even if that page was short.
+        pageNum=requestedPage+1;
     }
 
     @Override
     public void onError(HttpResponseException error) {
-        // The HTTP status decides the empty view's error state; pageNum is left unchanged.
+        // The HTTP status decides the empty view's error state; pageNum and load-more stay as the
+        // last successful response left them.
         mEmptyViewUtils.setEmptyView(error.getStatus());
         stopRefresh();
     }
@@ -161,8 +174,8 @@
     public EmptyLayout initEmptyView(String emptyText) {
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout mEmptyLayout = mEmptyViewUtils.initView(mContext,emptyText);
-        // The retry button re-requests the current pageNum, which is the page that failed.
-        mEmptyLayout.setErrorButtonClickListener(v -> getPresenter().getMyFavorite(type,pageNum,20));
+        // The empty view only shows while there are no rows, so retry asks for the first page.
+        mEmptyLayout.setErrorButtonClickListener(v -> requestPage(1));
         // Shows loading until the first result replaces it.
         mEmptyLayout.showLoading();
         return mEmptyLayout;
